When the signing keystore or the public certificate is configured as a classpath resource that does not exist, the errors that come back do not say the resource is missing. When the keystore has no key under the configured alias, getPrivateKey returns null without complaint, and signing then fails somewhere far away. Both cases should fail right away with an exception that names the missing resource or alias.

Both key loaders pick their source with the same colon rule. A path with a colon is opened as a file. Anything else goes to Config.class.getResourceAsStream. The file branch already fails clearly, because FileInputStream throws a FileNotFoundException that names the path. The resource branch does not. getResourceAsStream returns null for a missing resource, and nothing checks for that. In getPrivateKey the null is wrapped in a BufferedInputStream and handed to ks.load. The first read on a BufferedInputStream with no underlying stream probably fails with an I/O error about a closed stream. The catch block turns that into a KeyStoreException whose message talks about a closed stream, not about the missing keystore. In getPublicKey the null goes straight to generateCertificate, which with the usual provider probably throws a CertificateException about a missing input stream, and again the file name is not mentioned.

The alias case is worse because nothing fails at all. ks.getKey returns null when caAlias is not in the store, or when it names a trusted-certificate entry. The cast lets null through, privateKey stays null, and getPrivateKey returns null to its caller as if it had succeeded. The existing comment even describes this as the cached null that makes the next call reload the store. A caller that signs with the result will probably hit a NullPointerException or an invalid-key error later, far from the configuration mistake.

My fix is to check at the point where the value appears. Right after getResourceAsStream I test for null and throw. In getPrivateKey I throw a KeyStoreException, which the existing catch rewraps with the same message, so the declared exception type stays the same. In getPublicKey I throw a CertificateException, the same type callers probably see today for this case, so only the message gets better. That one needs a new import. After getKey I test privateKey for null and throw a KeyStoreException naming the alias. The catch then resets privateKey to null and rethrows, so nothing bad gets cached and a later call still retries. I rewrite the comment above getKey, because a null key is no longer returned.

I thought about falling back to the file system when the resource is missing, but the colon rule is deliberate configuration, and guessing a second location would hide mistakes. I also thought about returning null from getPublicKey, but callers already expect an exception there.

Examples. With caFileName "/keys/app.jks" absent from the classpath, callers today get a KeyStoreException about a closed stream. After the fix the message is "keystore not found: /keys/app.jks". With caAlias "signer" missing from a valid store, getPrivateKey returns null today. After the fix it throws KeyStoreException "no private key under alias: signer". With publicCAFile "/certs/server.cer" missing, the new CertificateException reads "certificate not found: /certs/server.cer". Paths that load correctly behave exactly as before. Tests should pin down each of these three messages, and should check that a later call with a corrected alias succeeds, since the failed load leaves no cached value behind.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -181,14 +182,20 @@
 					ksfis = new FileInputStream(caFileName);
 				}else{
 					ksfis = Config.class.getResourceAsStream(caFileName);
+					if(ksfis == null){
+						throw new KeyStoreException("keystore not found: " + caFileName);
+					}
 				}
 				
 				BufferedInputStream ksbufin = new BufferedInputStream(ksfis);
 				char[] kpass = caPrivateKey.toCharArray();
 				ks.load(ksbufin, kpass);
-				// getKey returns null when the alias holds no key; that null is cached, so the
-				// next call loads the keystore again.
+				// getKey returns null when the alias holds no key; that is reported as a failure
+				// instead of being returned, so callers never receive a null key.
 				privateKey = (PrivateKey) ks.getKey(caAlias, kpass);
+				if(privateKey == null){
+					throw new KeyStoreException("no private key under alias: " + caAlias);
+				}
 			}
 			catch (Exception e) {
 				// Any failure, including an unset file name or password, is rewrapped as
@@ -215,6 +222,9 @@
 					fin = new FileInputStream(publicCAFile);
 				}else{
 					fin = Config.class.getResourceAsStream(publicCAFile);
+					if(fin == null){
+						throw new CertificateException("certificate not found: " + publicCAFile);
+					}
 				}
 				
 				X509Certificate certificate = (X509Certificate) certificatefactory.generateCertificate(fin);
